A HIS confirmation reply carries a result code, an error message and eight details, but it cannot say anything about itself. Every caller has to know that "1" means HIS accepted the confirmation. An accepted reply whose details are null or blank looks just like a complete one until somebody reads the empty field.

The reply should be able to tell whether it was accepted and which details are missing, for all eight or only those a caller needs. A detail name that does not exist should be refused. Existing constructors, accessors and values must keep working as they do.

The class is a plain holder: rc, errormsg and eight detail strings from seqNo to jzsj. The only guidance it gives on rc is that it is a String and has to be compared with equals. Nothing in it says which value is good, and nothing in it says whether the details that should come with a good value are there.

The first gap shows in how the program uses the reply. ReserveBridgeImpl and MedicalReserveManager both test for a null reply and then for !"1".equals(getRc()), so the meaning of "1" lives in the callers. The failure replies the program builds itself carry "-1" through the two-argument constructor. The knowledge that one particular string is the good one belongs next to the field, so I want the reply to answer that question.

The second gap is quieter. The two-argument constructor leaves all eight details null, and its comment tells readers to check for null. A reply with rc "1" and no details is just as easy to build or receive, and the class offers no way to notice. A caller that wants to know has to fetch and test each detail by hand, and the null check suggested by the comment passes a string made of spaces.

For the result code I add accepted(), which returns "1".equals(rc). That is the comparison callers already make, so a caller that moves over to it gets the same answer. It is false for "-1", for null and for " 1" with a leading space. I deliberately do not trim rc: loosening what counts as success would be a different decision, and it would make this method disagree with the callers that still compare directly.

For the details I want names rather than a yes or no. A boolean would tell a caller that something is absent but leave it to find out what. missingDetails() therefore returns a list of field names, and an empty list means everything arrived. The names are the field names as they stand, serinalNo included, because that is the spelling anyone working with the accessors already has to use.

Different callers probably care about different details, and not every HIS installation can be expected to fill all eight. That is why I also add missingDetailsAmong, which takes the names a caller depends on and reports only those. Without it, a caller needing two details would have to filter the full list, and the simplest wrong shortcut would be to reject a usable reply because some unrelated detail is blank.

Passing names as strings brings a risk of typing errors. If an unknown name were ignored, a caller asking about "serialNo" would be told that nothing is missing, which is the worst possible answer. So an unknown name raises IllegalArgumentException with the name in the message. A null name goes the same way, since it is not a key either. Asking with no names at all gives an empty list, which is the natural reading of the question.

Both methods rest on one private map from name to value, built with LinkedHashMap so that the full report follows the order of declaration. I considered reflection over the declared fields, which would pick up new details on its own, but it would also need to exclude rc and errormsg and would be heavier than eight explicit lines. The price of the explicit map is that it must be kept in step with the fields, and I say so in a comment where the details begin.

How the class gets filled shapes two further choices. The extension path hands ConfirmOrderWriteHisOutInfo.class to getMutilBean, so the object is probably populated by reflection, and I have to assume that something may look at its fields or properties. I therefore add no field, not even a static constant for "1", and keep the literal inside accepted(). For the same reason the public methods avoid the get and is prefixes, so that a tool working from bean conventions does not take them for new properties. Whether anything serialises this class is still worth checking, but with these names the bean shape should not change either way.

Take a reply built as ("1", "") through the two-argument constructor. Under the present lines it passes the callers' test on rc, and seqNo, location and the rest are null with nothing to announce it. With the new methods accepted() is true and missingDetails() returns seqNo, serinalNo, patientName, location, clinicTypeName, deptCode, doctorNo, jzsj. Now take a full reply with "1" where location is two spaces and every other detail has a value. A null check on location lets it through today, while missingDetails() returns just location, and missingDetailsAmong("seqNo", "deptCode") returns an empty list.

I keep the missing report independent of rc. A refused reply such as the "-1" ones lists all eight details as missing, which is literally true and not surprising. Returning an empty list for refusals would be friendlier at first sight, yet an empty list would then mean two opposite things. The comment tells callers to ask accepted() first. The same holds for an object fresh from the no-argument constructor: not accepted, everything missing.

There is a limit I want to state where people will meet it. The full constructor takes ten strings, and its comment already warns that swapping two of them compiles and stores values in the wrong fields. The new checks look only for emptiness, so two swapped values that are both present go undetected. I add that to the constructor's comment so nobody reads an empty missing list as proof that the values are in the right places.

Compatibility is straightforward. Both constructors that take arguments keep their signatures and bodies, and the new methods only read fields. Nothing is thrown unless a caller asks about an unknown name, and no existing caller does that. The generic types are written out in full on the right-hand side, and blankness is tested with trim and length, so the code asks little of the language level the project compiles at.

A test should pin accepted() for "1", "-1", null and " 1". It should check that a two-argument reply reports eight names in declaration order, that a complete reply reports none, and that a blank detail counts the same as a null one. It should also fill each detail alone in turn and confirm that exactly that name drops out of the report, which guards the map against a name paired with the wrong field. Finally, missingDetailsAmong needs a case where an unrelated detail is blank and is not reported, and one where an unknown name is refused.

@@ -2,16 +2,27 @@
  * Holds a reply made of a result code rc and an error message, followed by eight detail fields:
  * seqNo, serinalNo, patientName, location, clinicTypeName, deptCode, doctorNo and jzsj. The
  * two-argument constructor builds a reply that carries only rc and errormsg, and the full
- * constructor or the setters supply the rest.
+ * constructor or the setters supply the rest. The reply can also say whether HIS accepted the
+ * confirmation and which of the eight details came back empty.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfirmOrderWriteHisOutInfo {
     /**
-     * rc is a String, so callers must compare result codes with equals rather than ==.
+     * "1" means that HIS accepted the confirmation; accepted() tells it apart from all other values.
+     * rc is a String, so code that compares it directly must use equals rather than ==.
      */
     private String rc;
     private String errormsg;
+    /**
+     * The eight details run from here to jzsj. Each of them is also listed in details(), so a detail
+     * added here has to be added there as well.
+     */
     private String seqNo;
     private String serinalNo;
     private String patientName;
@@ -22,7 +33,8 @@
     private String jzsj;
 
     /**
-     * All ten fields start as null and are filled through setters.
+     * All ten fields start as null and are filled through setters. Until then the reply does not
+     * count as accepted and all eight details count as missing.
      */
     public ConfirmOrderWriteHisOutInfo() {
 
@@ -36,6 +48,15 @@
         this.rc = rc;
     }
 
+    /**
+     * Tells whether HIS accepted the confirmation. Any rc other than "1", null included, is a
+     * refusal. An accepted reply may still lack details, see missingDetails(). The name has no
+     * "is" prefix so that bean tools do not take it for an eleventh property.
+     */
+    public boolean accepted() {
+        return "1".equals(rc);
+    }
+
     public String getErrormsg() {
         return errormsg;
     }
@@ -110,7 +131,8 @@
 
     /**
      * Arguments follow field-declaration order. All of them are Strings, so swapping two of them
-     * still compiles and silently stores the values in the wrong fields.
+     * still compiles and silently stores the values in the wrong fields. missingDetails() does not
+     * notice such a swap, because it only looks for empty values.
      */
     public ConfirmOrderWriteHisOutInfo(String rc, String errormsg, String seqNo, String serinalNo, String patientName, String location, String clinicTypeName, String deptCode, String doctorNo, String jzsj) {
         this.rc = rc;
@@ -127,12 +149,55 @@
 
     /**
      * Sets only rc and errormsg; the eight detail fields stay null, so code that reads them must
-     * check for null.
+     * check for null or ask missingDetails() first.
      */
     public ConfirmOrderWriteHisOutInfo(String rc, String errormsg) {
         this.rc = rc;
         this.errormsg = errormsg;
     }
 
-
+    /**
+     * Names the details that are null or blank, in field-declaration order. An empty list means
+     * that all eight are present. rc plays no part here, so ask accepted() first: a refused reply
+     * built from rc and errormsg alone lacks every detail.
+     */
+    public List<String> missingDetails() {
+        return missingDetailsAmong(details().keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Like missingDetails(), but looks only at the details the caller needs and keeps the order in
+     * which they are given. Details are named as their fields are, for example "seqNo". An unknown
+     * name is refused, since ignoring it would report a mistyped detail as present.
+     */
+    public List<String> missingDetailsAmong(String... names) {
+        Map<String, String> details = details();
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (!details.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown detail: " + name);
+            }
+            String value = details.get(name);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The eight details by field name, in field-declaration order.
+     */
+    private Map<String, String> details() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("seqNo", seqNo);
+        details.put("serinalNo", serinalNo);
+        details.put("patientName", patientName);
+        details.put("location", location);
+        details.put("clinicTypeName", clinicTypeName);
+        details.put("deptCode", deptCode);
+        details.put("doctorNo", doctorNo);
+        details.put("jzsj", jzsj);
+        return details;
+    }
 }
